The settings panel handles its seek bars badly in two cases. If an element with no adjustable settings is opened after one that has some, the old bars and labels stay on screen, and dragging them edits nothing useful. Opening an effect's settings also marks the effect for rebuilding even though no value changed, because loading the stored values into the bars counts as an edit. The panel should show exactly the bars the current element has, none for zero, and should request an effect reload only when a value really changes.

Today setElement stores the element and then works on the three bars and their labels only when numberOfBars is not zero. Inside that branch it hides all six views and then reveals slot by slot with three nearly identical blocks guarded by numberOfBars > 0, > 1 and > 2. Each block sets the label text from barNames and the bar position from barValues. When numberOfBars is zero the whole branch is skipped, and the comment above the branch says so openly: the bars and labels are left as the previous element set them.

That choice is the first weakness. Suppose a three-bar effect is configured first, and then a mask with no bars. The settings panel still shows three visible bars labelled with the effect's setting names, at the effect's positions. The bar listeners now write into the mask's barValues. If that array is empty, the write throws inside the try and is discarded, so the bar moves and nothing happens. If the array has entries, settings the user cannot see named are silently changed. Either way the panel does not describe the element it belongs to. A zero-bar element should simply get an empty bar area, with only the reset and back buttons remaining.

The second weakness is in how the listeners react to setElement itself. The comment before the assignment explains that setProgress can fire onProgressChanged, and that the listener then writes back the value just read, "so nothing changes". That is true of barValues, but not of everything the listener does. After the write, each listener checks element.type == Element.TYPE_EFFECT and sets Image.reloadTempEffect to true. So when the effect config button leads to setElement for an effect whose stored value differs from the bar's current position, the listener raises the reload flag although the effect's settings are exactly what they were. The static flag in Image probably triggers a rebuild of the temporary effect, which is wasted work every time the settings panel is opened.

For the first problem I rewrite setElement around slot-ordered arrays. I keep the public fields seekBar1, seekBar2 and seekBar3 exactly as they are, because the activity resets all three to 50 through them and tests drive seekBar2 and check the visibility of seekBar3 directly. Next to them I keep two arrays, seekBars and seekBarTexts, filled in addIllusion right after the views are found, so slot i of the arrays is paired with barValues[i] and barNames[i]. setElement then loops over the slots: a slot below numberOfBars is made visible, labelled and positioned, and every other slot is made invisible. There is no special branch for zero any more; a zero or negative count simply hides every slot.

I considered keeping the existing three blocks and merely adding an else branch for the zero case that hides everything. That would fix the symptom but leave the hide-then-reveal dance and the three copies of the same logic, which is exactly where the zero case slipped through. With one loop, the rule "a slot is visible exactly when the element has a bar for it" is stated once and applies to every count, so there is no separate path to forget.

The results for counts other than zero stay as before. Old code with numberOfBars 2 hid all six views, then showed slots one and two; the loop shows slots one and two and hides slot three, the same final state. A count above three shows all three bars in both versions, since the loop runs only over the three slots. A negative count used to pass the != 0 test, hide everything and reveal nothing; the loop hides everything too. Hidden slots are not given a new position in either version, and visible slots are set to visible before their text and progress, as before. The requirement that barNames and barValues hold at least numberOfBars entries still applies, and I keep that comment in the loop.

For the second problem I considered using the fromUser argument of onProgressChanged and raising the flag only for user drags. That would break the activity's reset path: it calls setProgress(50) on all three bars, which arrives with fromUser false, and those calls are probably the very mechanism that writes the reset values into the element. Ignoring them would leave the effect stale after a reset. What actually distinguishes a real edit is whether the stored value differs from the new progress, so that is what I test.

In each listener, before the write, I compare element.barValues[slot] with progress. If they are equal, the listener just calls postInvalidate and returns; no write, no flag. Otherwise it writes and falls through to the existing effect check and redraw. The comparison sits inside the existing try, so the failure cases behave as they did: if the array is shorter than the slot, the read throws, the catch discards it, and the code continues to the type check and redraw exactly as it does today after a failed write. The early return keeps the redraw, so the view still invalidates on every progress change.

A worked example: an effect with two bars and barValues {30, 70}, while the bars sit at 50, 50 and 50. Today setElement moves bar one to 30, the listener writes 30 over 30 and sets reloadTempEffect; the same happens for bar two with 70. With the new lines both listener calls find the stored value equal to the progress, redraw and return, so the flag stays as it was. If the user then drags bar two from 70 to 71, the stored 70 differs from 71, the value is written and the flag is raised, as it should be.

A second example: a three-bar effect is configured, then a mask whose numberOfBars is 0. Today all three bars stay visible with the effect's labels. With the loop, every slot index is at least 0, so all three labels and bars are set invisible and the panel shows only its buttons. Going back to the effect shows the three bars again with its own names and values.

The comment before this.element = element needs correcting: it claims the write-back changes nothing, which was not true of the flag, and with the new listeners it is true of both the value and the flag, so I say that. The comment about zero-bar elements keeping the previous bars becomes false and is replaced by one describing the new rule. The listener comment about each bar writing only its own slot, and the catch discarding failed writes, remains accurate. The class header still holds: the three bars write into the element last passed to setElement.

One thing still has to be checked in the activity's reset handling. If it sets barValues to 50 itself before calling setProgress(50), the listeners now see equal values and do not raise the flag, so an effect might not be rebuilt after a reset. The way it drives the bars directly suggests it relies on the listeners to do the writing, in which case a bar already at 50 with a stored 50 means the effect really is unchanged and skipping the reload is correct. If it does write directly, it should raise the flag itself.

A test should pin down three things. After setElement with a zero-bar element following a three-bar element, all three bars and labels are invisible. After setElement with an effect element, Image.reloadTempEffect has not been set by the positioning alone; this needs the flag cleared first. A later setProgress to a different value, such as seekBar2.setProgress(90) when slot two holds something else, stores 90 and raises the flag for an effect. The existing check that seekBar3 is invisible for an element with fewer than three bars still holds.

Nothing else in the file changes. The buttons, their message codes and arg1 values, the panel swapping in the mode methods, and the public field names all stay as they are, so every existing caller compiles and behaves as before apart from the two corrected cases.

@@ -78,6 +78,12 @@
 	TextView seekBarText1;
 	TextView seekBarText2;
 	TextView seekBarText3;
+	/**
+	 * The bars and their labels in slot order, filled by addIllusion: slot i edits barValues[i]
+	 * and shows barNames[i].
+	 */
+	SeekBar[] seekBars;
+	TextView[] seekBarTexts;
 	Button resetSettingsButton;
 	Button elementBackButton;
 	/**
@@ -112,6 +118,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
 					
+					// A progress equal to the stored value, as setElement produces, changes
+					// nothing, so it only redraws and raises no effect reload.
+					if(element.barValues[0] == progress) {
+						postInvalidate();
+						return;
+					}
 					element.barValues[0] = progress;
 				
 				} catch (Exception e) {
@@ -144,6 +156,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
 					
+					if(element.barValues[1] == progress) {
+						postInvalidate();
+						return;
+					}
 					element.barValues[1] = progress;
 				
 				} catch (Exception e) {
@@ -174,6 +190,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
 					
+					if(element.barValues[2] == progress) {
+						postInvalidate();
+						return;
+					}
 					element.barValues[2] = progress;
 					
 				} catch (Exception e) {
@@ -187,6 +207,9 @@
 				postInvalidate();
 			}
 		});
+		
+		seekBarTexts = new TextView[] { seekBarText1, seekBarText2, seekBarText3 };
+		seekBars = new SeekBar[] { seekBar1, seekBar2, seekBar3 };
 		
 		resetAllButton = (Button) illusionView.findViewById(R.id.resetIllusions);
 		resetAllButton.setOnClickListener(new OnClickListener() {
@@ -334,43 +357,23 @@
 	public void setElement(Element element) {
 
 		// Stored before the setProgress calls below, because setProgress can fire
-		// onProgressChanged, which writes into this element; it writes back the value just read,
-		// so nothing changes.
+		// onProgressChanged for this element; it finds the value just read already stored, so
+		// it neither writes nor raises an effect reload.
 		this.element = element;
 
-		// An element with zero bars leaves the bars and labels as the previous element set them.
-		if(element.numberOfBars != 0) {
-
-			// Hide all three, then reveal one per bar: numberOfBars 2 shows bars 1 and 2 and keeps
-			// bar 3 hidden, and counts above three still show three.
-			seekBarText1.setVisibility(INVISIBLE);
-			seekBarText2.setVisibility(INVISIBLE);
-			seekBarText3.setVisibility(INVISIBLE);
-
-			seekBar1.setVisibility(INVISIBLE);
-			seekBar2.setVisibility(INVISIBLE);
-			seekBar3.setVisibility(INVISIBLE);
-
-			if(element.numberOfBars > 0) {
-				seekBarText1.setVisibility(VISIBLE);
-				seekBar1.setVisibility(VISIBLE);
-				seekBarText1.setText(element.barNames[0]);
+		// A slot is visible exactly when the element has a bar for it: numberOfBars 2 shows bars
+		// 1 and 2 and hides bar 3, zero hides all three so nothing of the previous element stays,
+		// and counts above three still show three.
+		for(int i = 0; i < seekBars.length; i++) {
+			if(i < element.numberOfBars) {
+				seekBarTexts[i].setVisibility(VISIBLE);
+				seekBars[i].setVisibility(VISIBLE);
 				// Needs barNames and barValues to hold at least numberOfBars entries.
-				seekBar1.setProgress(element.barValues[0]);
-			}
-
-			if(element.numberOfBars > 1) {
-				seekBarText2.setVisibility(VISIBLE);
-				seekBar2.setVisibility(VISIBLE);
-				seekBarText2.setText(element.barNames[1]);
-				seekBar2.setProgress(element.barValues[1]);
-			}
-
-			if(element.numberOfBars > 2) {
-				seekBarText3.setVisibility(VISIBLE);
-				seekBar3.setVisibility(VISIBLE);
-				seekBarText3.setText(element.barNames[2]);
-				seekBar3.setProgress(element.barValues[2]);
+				seekBarTexts[i].setText(element.barNames[i]);
+				seekBars[i].setProgress(element.barValues[i]);
+			} else {
+				seekBarTexts[i].setVisibility(INVISIBLE);
+				seekBars[i].setVisibility(INVISIBLE);
 			}
 		}
 	}
